An activity that is saved on the device but whose upload has failed for good stays local, and nothing here helps the app notice or recover. The only tool is to request an upload for one known id, which also replaces a job that may already be running for it.

Let the app observe which activities have not reached the server yet, and let it retry all of them at once without disturbing uploads that are still queued or running. The retry should report how many activities it covers. Existing single-activity uploads must behave as they do today.

Today the class exposes every activity through `activities`, which is simply `dataManager.activities`, and it requests an upload one id at a time through `syncActivity`. That function prepares an `AddRemoteActivityWorker` request and enqueues it under `AddRemoteActivityWorker.getTagForId(id)` with `ExistingWorkPolicy.REPLACE`. Once such a job ends in failure, WorkManager does not run it again on its own, so the activity stays on the device until somebody asks for that id again.

A caller could build a retry from the present pieces, but it would be awkward and somewhat harmful. It would have to collect `activities`, know which combination of ids means "not uploaded", and call `syncActivity` in a loop. Because that path uses `REPLACE`, each call also cancels an upload that is waiting in backoff or is halfway through its request. For a user who has just edited an activity, that is the right policy, because the newest data should win. For a general retry it is the wrong one, because nothing about the activity has changed.

So I want two things: a flow of the activities still waiting for the server, and a function that queues an upload for each of them with `ExistingWorkPolicy.KEEP`. With `KEEP`, WorkManager ignores the new request when unfinished work exists under the same unique name, and enqueues it when the earlier work has succeeded, failed or been cancelled. That is exactly the distinction a retry needs, and I do not have to query job states myself. The header comment already describes this policy for the full sync, so the idea fits the class.

The definition of "waiting" is `serverId == null && legacyId != null`. The comment in `delete` already treats a server id as the sign that an activity exists remotely. The `legacyId` condition is there because the upload job is named and prepared from a local id, so an activity with neither id cannot be uploaded by this route. I put the condition in one private extension, `isAwaitingUpload`, and build `pendingActivities` from it. The retry then reads `pendingActivities`, so the list a screen displays and the set the retry covers follow the same rule.

Take three activities: one with `legacyId` 7 and no `serverId` whose upload has failed, one with `legacyId` 8 and a `serverId`, and one with `legacyId` 9 and no `serverId` whose upload is running. Under the present lines, `syncActivity(7)` queues a fresh job, but `syncActivity(9)` replaces the running one. Under the new lines, `syncPendingActivities()` queues a fresh job for 7, leaves the job for 9 alone, does not touch 8, and returns 2. The count covers the activities that are waiting, not the jobs newly created, and the KDoc has to say so. With no waiting activity, it returns 0 and enqueues nothing.

To avoid two copies of the enqueue call, I move it into a private `enqueueUpload` that takes the id and the policy. `syncActivity` passes `REPLACE`, so its request, work name and policy are the same as before. Both paths must share the name from `getTagForId`, because `KEEP` only protects a running upload if the retry asks for it under the same name.

There are limits I accept. An activity that has a `serverId` and was edited locally is not counted as waiting, because nothing in its two ids reveals an unsent edit. The retry also works on one snapshot, taken with `first()`, so an activity deleted between the snapshot and the enqueue could still get a job. The worker probably copes with an id that no longer exists locally, but that has to be checked.

The constructor keeps its two parameters, since the Hilt component and the test for `MigrateActivitiesWorker` both build the class from a data manager and a work enqueuer. The new members are not overrides, because `ActivitiesSync` is declared separately. Code that wants them has to hold an `ActivitiesSyncImpl` for now, and widening the interface can follow when a screen needs it. `pendingActivities` is a cold `map` over `activities`, so creating the class starts no collection.

A test should emit the three activities above and check that `pendingActivities` contains only those with local ids 7 and 9. It should then check that the retry returns 2 and enqueues both names with `KEEP`, while `syncActivity` still enqueues with `REPLACE`. A further case should include an activity with neither id and confirm that it is skipped without an exception. With a real WorkManager test instance, it is also worth confirming that a failed job is queued again and that an unfinished one keeps its work id.

@@ -1,8 +1,8 @@
 /*
  * Ties local activity storage to background WorkManager jobs. Each change goes through the data
  * manager first, and then a work request is queued under a unique name to carry it to the server.
- * Per-activity adds and deletes are named by id and replace any pending job of that name, while a
- * full sync keeps one already queued.
+ * Per-activity adds and deletes are named by id and replace any pending job of that name. A full
+ * sync keeps one already queued, and so does a retry of the activities still waiting for upload.
  */
 package uk.co.norralio.cyrilor.activities
 
@@ -11,6 +11,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import uk.co.norralio.model.activity.UserActivity
 import uk.co.norralio.cyrilor.activities.work.AddRemoteActivityWorker
@@ -24,6 +26,13 @@
 ) : ActivitiesSync {
     override val activities: Flow<List<UserActivity>> = dataManager.activities
 
+    /**
+     * The part of [activities] that is stored on this device but has not reached the server yet.
+     */
+    val pendingActivities: Flow<List<UserActivity>> = activities.map { all ->
+        all.filter { it.isAwaitingUpload() }
+    }
+
     override fun synchronize() {
         val request = SyncActivitiesWorker.prepareRequest()
         // KEEP leaves any sync already queued or running under this name in place and drops this
@@ -33,6 +42,20 @@
             existingWorkPolicy = ExistingWorkPolicy.KEEP,
             workRequest = request,
         )
+    }
+
+    /**
+     * Retries the upload of every activity currently in [pendingActivities].
+     *
+     * Returns the number of activities waiting for upload, including those whose upload was
+     * already queued or running and is therefore left as it is.
+     */
+    suspend fun syncPendingActivities(): Int {
+        val ids = pendingActivities.first().mapNotNull { it.legacyId }
+        // KEEP only queues a new upload where the earlier one has finished, failed or been
+        // cancelled.
+        ids.forEach { id -> enqueueUpload(id, ExistingWorkPolicy.KEEP) }
+        return ids.size
     }
 
     override suspend fun delete(activity: UserActivity): Boolean {
@@ -65,11 +88,18 @@
     }
 
     override suspend fun syncActivity(id: Long) {
+        enqueueUpload(id, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueUpload(id: Long, existingWorkPolicy: ExistingWorkPolicy) {
         val request = AddRemoteActivityWorker.prepareRequest(id)
         workEnqueuer.enqueue(
             workName = AddRemoteActivityWorker.getTagForId(id),
-            existingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy = existingWorkPolicy,
             workRequest = request,
         )
     }
+
+    // Uploads are keyed by the local id, so an activity without one cannot be queued.
+    private fun UserActivity.isAwaitingUpload(): Boolean = serverId == null && legacyId != null
 }
